Action cards can be filed and announced, but everything else about them is half done. Removing a card is silent, so a screen showing cards cannot tell that one went away. It also leaves empty buckets behind in the card map. There is no way to drop all cards of one kind, or all cards for one data access id, and no way to read the cards of one kind without walking the nested map by hand. Removals should be announced, the map should stay tidy, and bulk removal and per-kind reading should be supported. Listeners that only care about additions must see no difference.

The card store is a two-level map, actionCardItems, keyed by the card type's name and then by the dataAccessId, holding a LinkedHashSet of cards in each bucket. addActionCard fires a property change on propertyChangeSupport when a card is really new, with null as the old value and the card as the new one. removeActionCard is a synchronized method that finds the bucket and calls remove on it. It does nothing more: it fires no event and returns nothing, so a caller cannot even tell whether the card was there.

That gives three weaknesses. A view that subscribes through addPropertyChangeListner and redraws on each announcement learns about every new card but never about a removed one. It has to poll getActionCardItems or keep showing a stale card. Second, once the last card of an id is removed, the empty set stays under that id. Once every id of a type is empty, the empty inner map stays under the type. Anyone iterating getActionCardItems to build sections sees types and ids with nothing in them. Third, the only removal is one card at a time, and the caller must already hold an equal card object. Dropping everything of one kind, or everything tied to one data access id, has no entry point.

The obvious way to announce removals is to reuse propertyChangeSupport and fire with the card as the old value and null as the new one. I am not doing that. The existing listeners were registered without a property name, so they receive every event fired on that support whatever its name. They very likely read getNewValue as the added card, since that is all they have ever been sent. An event with a null new value would probably surprise them, and that still has to be checked per listener. I do not want the change to depend on that check. So I give removals their own PropertyChangeSupport, actionCardRemovalSupport, with its own add and remove methods and its own property name. The existing listeners hear exactly what they hear today.

The removal event carries the card as the old value and null as the new one. PropertyChangeSupport only skips firing when both values are non-null and equal. A non-null card against null therefore always fires. A listener can read getOldValue to learn which card left.

removeActionCard keeps its name and its parameter. Its return type changes from void to boolean, true when the card was filed and is now gone. Any caller that uses it as a plain statement still compiles. The method is no longer synchronized as a whole. Like addActionCard, it does its map work inside a synchronized (this) block and fires afterwards. Listeners then run without the application's lock, so a listener that calls back into the store, for instance getActionCards to redraw, cannot block another thread that is adding a card. The lookup key stays String.valueOf(card.getCardType()), as the present removal uses.

Pruning happens in the same block. If the bucket is empty after the removal, the id is removed from the type's map. If that map is then empty, the type is removed from actionCardItems. addActionCard rebuilds missing levels on its own, since it puts a new HashMap or LinkedHashSet when the lookup returns null. Pruning therefore costs nothing on the next addition.

For bulk removal I add two methods with distinct names, not overloads of one name. One removal by a String and one by a long would read ambiguously at call sites. removeActionCardsOfType takes a type name as getActionCardItems keys it and removes the whole inner map in one step. removeActionCardsFor takes a dataAccessId, walks every type with an iterator, removes that id's bucket from each, and drops a type map left empty. Both collect the removed cards into a list while holding the lock, then announce each card after the lock is released.

Reading one kind gets getActionCards, which copies the cards of one type into a new ArrayList under the lock. The copy matters. A caller holding getActionCardItems today iterates a live map that a push thread may be changing. A copy taken under the lock cannot fail that way. Cards within one id keep the order they were added, because the buckets are LinkedHashSets. The order between ids follows the inner HashMap and is not defined, and the comment says only what holds. An unknown type yields an empty list, not null.

I leave getActionCardItems as it is, returning the live map. Callers may use it to change the store directly, and turning it into a copy would quietly break them. The difference a caller of it will notice is that emptied types and ids now disappear instead of lingering. That is the point of the pruning. A reader that only iterates cards is unaffected, and one that counts types or shows empty sections gets a more truthful answer.

An example. Suppose the store holds one card c of a type named A under dataAccessId 702, and one card d of type B under 702 too. Today removeActionCard(c) leaves actionCardItems as {A: {702: []}, B: {702: [d]}}, returns nothing and tells nobody. With the new lines it leaves {B: {702: [d]}}, returns true, and removal listeners receive one event with old value c. Calling it again with c returns false and fires nothing. Then removeActionCardsFor(702) empties B's map, drops B, leaves actionCardItems empty, and fires one event for d.

A second case is removeActionCardsOfType for a type that was never filed. actionCardItems.remove returns null, the list of removed cards stays empty, and no event fires. getActionCards for that type returns an empty list. A card passed to removeActionCard whose type has no map, or whose id has no bucket, ends with cards still null and returns false. That matches today, where such a call simply does nothing.

The change needs java.util.Iterator for the walk in removeActionCardsFor, a new constant for the removal property name beside the existing actionCardsProperty, and the second support field beside propertyChangeSupport. The removal comment on removeActionCard now says that the method prunes and announces, and documents its return value, because its old one-line comment would no longer be the whole truth. The listener methods state that the existing listeners still hear only additions.

A test should add two cards of different types under the same id and remove one. It should assert that the method returns true, that the emptied type is gone from getActionCardItems, and that a registered removal listener saw exactly one event whose old value is the card. It should also check that a listener registered through addPropertyChangeListner saw no event for the removal. Removing the same card again should return false and fire nothing. removeActionCardsFor on the shared id should empty the store and announce the remaining card. getActionCards should return a copy, so that changing the returned list leaves the store untouched.

@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Set;
@@ -72,6 +73,7 @@
 	private static final String logTag = CoreSystemContext.class.getSimpleName();
 	private static final String gaTrackingId = "YOUR_GA_TRACKING_ID";
 	private static final String actionCardsProperty = "actionCards";
+	private static final String actionCardRemovedProperty = "actionCardRemoved";
 
 	private static CoreSystemContext instance;
 
@@ -115,6 +117,7 @@
 
 	private final HashMap<String, HashMap<Long, Set<XtrActionCardItem>>> actionCardItems = new HashMap<>();
 	private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+	private final PropertyChangeSupport actionCardRemovalSupport = new PropertyChangeSupport(this);
 
 	private int alarmRequestId;
 	private final HashMap<TrackerName, Tracker> trackers = new HashMap<>();
@@ -611,11 +614,81 @@
 			propertyChangeSupport.firePropertyChange(actionCardsProperty, null, card);
 	}
 
-	/** Drops the card from where addActionCard filed it, if it is there. */
-	public synchronized void removeActionCard(XtrActionCardItem card) {
-		HashMap<Long, Set<XtrActionCardItem>> cardsById = actionCardItems.get(String.valueOf(card.getCardType()));
-		if (cardsById != null && cardsById.get(card.getDataAccessId()) != null)
-			cardsById.get(card.getDataAccessId()).remove(card);
+	/**
+	 * Drops the card from where addActionCard filed it, if it is there, together with an id or
+	 * type entry that it leaves empty. A dropped card is announced to the removal listeners.
+	 *
+	 * @return whether the card was filed
+	 */
+	public boolean removeActionCard(XtrActionCardItem card) {
+		boolean removed = false;
+		synchronized (this) {
+			String cardType = String.valueOf(card.getCardType());
+			HashMap<Long, Set<XtrActionCardItem>> cardsById = actionCardItems.get(cardType);
+			Set<XtrActionCardItem> cards = cardsById == null ? null : cardsById.get(card.getDataAccessId());
+			if (cards != null && cards.remove(card)) {
+				removed = true;
+				if (cards.isEmpty())
+					cardsById.remove(card.getDataAccessId());
+				if (cardsById.isEmpty())
+					actionCardItems.remove(cardType);
+			}
+		}
+		if (removed)
+			fireActionCardRemoved(card);
+		return removed;
+	}
+
+	/**
+	 * Drops every card filed under this type name (a key of getActionCardItems) and announces
+	 * each to the removal listeners.
+	 */
+	public void removeActionCardsOfType(String cardType) {
+		ArrayList<XtrActionCardItem> removed = new ArrayList<>();
+		synchronized (this) {
+			HashMap<Long, Set<XtrActionCardItem>> cardsById = actionCardItems.remove(cardType);
+			if (cardsById != null) {
+				for (Set<XtrActionCardItem> cards : cardsById.values())
+					removed.addAll(cards);
+			}
+		}
+		for (XtrActionCardItem card : removed)
+			fireActionCardRemoved(card);
+	}
+
+	/**
+	 * Drops the cards of every type filed under this dataAccessId and announces each to the
+	 * removal listeners; a type left without cards is dropped as well.
+	 */
+	public void removeActionCardsFor(long dataAccessId) {
+		ArrayList<XtrActionCardItem> removed = new ArrayList<>();
+		synchronized (this) {
+			Iterator<HashMap<Long, Set<XtrActionCardItem>>> types = actionCardItems.values().iterator();
+			while (types.hasNext()) {
+				HashMap<Long, Set<XtrActionCardItem>> cardsById = types.next();
+				Set<XtrActionCardItem> cards = cardsById.remove(dataAccessId);
+				if (cards != null)
+					removed.addAll(cards);
+				if (cardsById.isEmpty())
+					types.remove();
+			}
+		}
+		for (XtrActionCardItem card : removed)
+			fireActionCardRemoved(card);
+	}
+
+	/**
+	 * A copy of the cards filed under this type name, those of one id in the order they were
+	 * added; empty when there are none.
+	 */
+	public synchronized ArrayList<XtrActionCardItem> getActionCards(String cardType) {
+		ArrayList<XtrActionCardItem> cards = new ArrayList<>();
+		HashMap<Long, Set<XtrActionCardItem>> cardsById = actionCardItems.get(cardType);
+		if (cardsById != null) {
+			for (Set<XtrActionCardItem> cardsOfId : cardsById.values())
+				cards.addAll(cardsOfId);
+		}
+		return cards;
 	}
 
 	public HashMap<String, HashMap<Long, Set<XtrActionCardItem>>> getActionCardItems() {
@@ -628,6 +701,22 @@
 
 	public void removePropertyChangeListner(PropertyChangeListener listener) {
 		propertyChangeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removal listeners hear of each card that leaves the store, with the card as the old value
+	 * and null as the new one. The listeners above keep hearing only of added cards.
+	 */
+	public void addActionCardRemovalListener(PropertyChangeListener listener) {
+		actionCardRemovalSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removeActionCardRemovalListener(PropertyChangeListener listener) {
+		actionCardRemovalSupport.removePropertyChangeListener(listener);
+	}
+
+	private void fireActionCardRemoved(XtrActionCardItem card) {
+		actionCardRemovalSupport.firePropertyChange(actionCardRemovedProperty, card, null);
 	}
 
 	// ---- misc
